When the nickname field is full, entering text anywhere but at the end damages what is already there: the last characters of the nickname vanish and the cursor jumps to the end. An emoji that crosses the 13-character limit can be cut in half, and the broken half can be sent as part of the name.

Keep the limit and its message, but leave out only the new text that does not fit, never split a visible character, and leave the cursor where the user is editing. The nickname shown on opening should obey the same limit.

The length limit currently lives in afterTextChanged. When s.length is greater than 13, the code takes substring(0, 13) of the whole text, puts it back with setText, moves the cursor with setSelection(13) and shows a toast. By that point the field already holds the merged text, so the code cannot tell which characters the user just entered and which were there before. It always drops the tail, and that is only correct when the user types at the end.

Take a field that holds "abcdefghijklm", which is exactly 13 characters, with the cursor after "c". Typing "X" produces "abcXdefghijklm", 14 characters long. The present lines cut this to "abcXdefghijkl", so the "m" is gone although the user never touched it, and the cursor lands at position 13 instead of next to the "X".

Pasting shows the same problem on a larger scale. With "abcdefghij" in the field and the cursor at the start, pasting "12345" gives 15 characters, and the present cut leaves "12345abcdefgh". The "i" and "j" of the old nickname are lost, while all the pasted text stays. A user would expect the opposite: the existing name survives, and the part of the paste that has no room is left out.

The second weakness is where the cut falls. String.length and substring count UTF-16 units, and most emoji take two of them. If the field holds "abcdefghijkl" and the user adds one such emoji, the length becomes 14, and substring(0, 13) keeps the first half of the surrogate pair. That lone half is not a valid character. It probably shows as a placeholder, and nothing in the truncation stops it from being submitted.

An InputFilter is the right tool, because Android calls it before the change reaches the field. It receives the incoming range of source and the range of dest that is to be replaced, which is exactly the information that afterTextChanged lacks. It can shorten only the incoming part, and since setText is no longer called in the middle of an edit, nothing moves the cursor away. It also removes the re-entrant call, where setText inside afterTextChanged triggers afterTextChanged again.

I considered the platform's InputFilter.LengthFilter. It protects existing text and avoids splitting a surrogate pair, but it knows nothing about a letter followed by a combining mark or about emoji joined from several parts. It also has no hook for the toast. A small filter of my own, NickLengthFilter, covers both needs: it finds the cut with BreakIterator.getCharacterInstance and takes a callback that runs when something is left out. Repairing the watcher instead would mean remembering the edited range from onTextChanged and still rewriting the text afterwards, which is more state for a worse result.

The limit itself stays at 13 UTF-16 units, now held in MAX_NICK_LENGTH. Counting visible characters instead would look friendlier for emoji, but it would let longer strings through to the server. The server probably has a limit of its own that I would have to check first, so I only change which text gives way.

The arithmetic in the filter is short. The text that remains is dest.length minus the replaced range, and the room is maxLength minus that, never below 0. If the incoming text fits, filter returns null and the edit goes through untouched. Deletions and the clear button's empty setText always take this path, because an incoming length of 0 fits into any room.

With the new lines, typing "X" into the full "abcdefghijklm" finds a room of 0. The callback shows the toast, the cut is 0, nothing is inserted, and the text and cursor stay as they were. Pasting "12345" at the start of "abcdefghij" finds a room of 3, so "123" goes in and the field reads "123abcdefghij". For "abcdefghijkl" plus a two-unit emoji the room is 1, which lies inside the pair. The preceding boundary is 0, so the emoji is left out and the 12 letters remain.

One edge case needs its own branch. Suppose the field is full, one letter is selected, and the user picks a two-unit emoji. The room is 1, the emoji does not fit, and returning an empty string would delete the selected letter without putting anything in its place. When the cut is 0, the filter therefore returns the replaced range of dest. For a plain insertion that range is empty, so the same line covers both cases.

The filter has to be in place before the first setText in initData, because TextView also runs its filters on text set from code. A cached nickname of more than 13 characters is therefore cut as soon as the screen opens, and the toast appears then. Today such a name is probably shown in full until the first edit, depending on the order in which the base class calls initData and initListener. If I installed the filter later, deleting one letter from a 20-character name would leave 19, which the present check does not allow. Cutting early keeps the limit firm, and only the field's text is affected at that point.

I append to binding.etNick.filters instead of assigning a new array with one element, because the layout may declare filters of its own and those should keep working. The watcher keeps its other job of showing and hiding ivClear. Its comment mentions the truncation below it, and the header says that the watcher caps input, so both have to be corrected along with the code.

Some behaviour remains a compromise. A keyboard that composes text, such as one for pinyin, passes its intermediate letters through the filter, so they can be shortened near the limit. The old setText cut into composition too, so this is not a new restriction. The rules for visible characters come from the platform's BreakIterator, so long joined emoji may be grouped differently on older Android versions. Surrogate pairs stay whole everywhere.

The settings screen opens this activity through start, and an existing test already builds it with Robolectric, so new cases can work on the real field. They should pin down the insertion into a full field including the cursor position, the paste at the start, the emoji after 12 letters, the selected letter that survives an emoji which does not fit, and a cached nickname over the limit. A combining accent at position 13 is worth a case as well, since that is where this filter differs from LengthFilter. I would avoid asserting on joined emoji there, because the result depends on the break rules of the Java runtime that executes the test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field starts with the cached user's nickname, and a text
- * watcher shows or hides the clear button and caps input at 13 characters. Confirming trims the
+ * watcher shows or hides the clear button. An input filter caps the nickname at 13 characters by
+ * shortening the text being entered, never the text already in the field. Confirming trims the
  * text and sends it to the server on the IO dispatcher inside a coroutine started by
  * launchWithLifecycle. On success the cached user is updated and saved, and the screen closes. The
  * loading indicator shown before the request is dismissed after any response, or by the exception
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.solnevik.schedule.beans.req.NickRequestBody
 import com.solnevik.schedule.databinding.ActivityUpdateNickBinding
+import java.text.BreakIterator
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -33,6 +37,11 @@
         const val REQUEST_CODE = 1
 
         /**
+         * Longest nickname the field accepts, counted in UTF-16 units as String.length does.
+         */
+        private const val MAX_NICK_LENGTH = 13
+
+        /**
          * Uses a plain startActivity call, so no result is passed back to the caller.
          */
         fun start(context: Context) {
@@ -47,6 +56,12 @@
     }
 
     override fun initData() {
+        // The limit is installed before the first setText, so it also applies to the cached
+        // nickname. Filters that the field already has are kept.
+        binding.etNick.filters = binding.etNick.filters + NickLengthFilter(MAX_NICK_LENGTH) {
+            ToastHelper.showLongToast("")
+        }
+
         // If there is no cached user or no nickname, the field starts empty instead of showing
         // "null".
         val nickName = UserManager.user?.nickName
@@ -73,22 +88,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, including the setText calls made by the clear button and by
-            // the truncation below.
+            // Runs after every edit, including the setText call made by the clear button. The
+            // length limit has already been applied by then.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.isNotEmpty()) {
                         ViewUtils.showView(binding.ivClear)
                     } else {
                         ViewUtils.hideView(binding.ivClear)
-                    }
-
-                    // Cut the nickname down to at most 13 characters
-                    if (s.length > 13) {
-                        val truncated = s.toString().substring(0, 13)
-                        binding.etNick.setText(truncated)
-                        binding.etNick.setSelection(13)
-                        ToastHelper.showLongToast("")
                     }
                 }
             }
@@ -138,6 +145,59 @@
     }
 
     /**
+     * Caps the nickname at [maxLength] UTF-16 units by shortening only the text being entered, so
+     * characters already in the field are never pushed out and the cursor stays with the edit.
+     *
+     * The cut falls between whole characters as the user sees them: an emoji or a letter with
+     * combining marks goes in complete or not at all, so the result can be shorter than
+     * [maxLength]. [onOverflow] runs each time something has to be left out.
+     */
+    private class NickLengthFilter(
+        private val maxLength: Int,
+        private val onOverflow: () -> Unit
+    ) : InputFilter {
+        /**
+         * Called before the range start..end of source replaces the range dstart..dend of dest.
+         * Returning null accepts the replacement as it is; any other result is used instead.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The replaced range leaves the field, so its length is free for the new text.
+            val remaining = dest.length - (dend - dstart)
+            val room = (maxLength - remaining).coerceAtLeast(0)
+            if (end - start <= room) {
+                return null
+            }
+
+            onOverflow()
+
+            val cut = lastBoundary(source.subSequence(start, end).toString(), room)
+            if (cut == 0) {
+                // Nothing fits. Putting the replaced range back keeps selected text from
+                // disappearing without anything taking its place.
+                return dest.subSequence(dstart, dend)
+            }
+            return source.subSequence(start, start + cut)
+        }
+
+        /**
+         * Returns the last position in [text] at or before [limit] that does not split a visible
+         * character. The result is 0 when not even the first character fits.
+         */
+        private fun lastBoundary(text: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        }
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key so the coroutine context picks it up; it
      * passes the exception to ApiManager and hides the loading indicator.
      */
